Brand popularity is held in uv as text, so ordering brands by it compares characters rather than numbers, and a missing or malformed value cannot be ranked at all. Callers need a numeric popularity and a ready ordering that puts the most-viewed brands first.

The Master model reads uv from the cursor with getString and keeps it as a String, even though the column is declared integer. The model offers nothing that turns uv into a number. Any caller that wants to rank brands by popularity has to parse it itself. Comparing the strings directly gives a lexical order: "9".compareTo("10") is positive, so a brand with 9 views would sort above one with 10. A null uv, which the cursor returns for an empty cell, would throw if the caller compared or parsed it without a guard.

I want to leave the field's type alone. Lists of Master are built from the DAO and from remote data, and code elsewhere probably assigns or reads uv as a string. getContentValues also writes it through the builder as a string. So I am adding a numeric view on top of it. getUvCount parses the trimmed uv and treats null or non-numeric text as 0, so a brand with no data sorts as the least popular instead of failing. Next to it goes a shared static comparator, UV_DESCENDING, for use with Collections.sort. This keeps the ordering rule in one place rather than repeated at each call site. I compare the two ints by hand instead of calling Integer.compare, because that call depends on a newer Android API level and the manual form is the same at every level.

Examples under the new lines: uv "10" against uv "9" gives 10 and 9, and the brand with "10" comes first. " 12 " trims to 12. null and "abc" both give 0, so they tie and land at the end. Equal counts return 0. Collections.sort is stable, so brands with the same count keep their current relative order, for example the initial grouping used by getGroupName.

The only other change is the import for Comparator. Stored values, the constructor and toString stay as they are. A test should cover getUvCount on null, blank, non-numeric, padded and plain digits, and should check that sorting ["9", null, "10"] yields "10", "9", null.

@@ -12,6 +12,8 @@
 import com.drarono.ycbaselib.annotation.Table;
 import com.drarono.ycbaselib.datebase.ContentValuesBuilder;
 import com.drarono.ycbaselib.model.Groupable;
+
+import java.util.Comparator;
 
 @Table(name = Master.TABLE_NAME)
 public class Master extends CachedModel implements Groupable{
@@ -79,6 +81,32 @@
         return initial;
     }
 
+    /**
+     * Parses uv as a number; a missing or non-numeric value counts as 0.
+     */
+    public int getUvCount() {
+        if (uv == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uv.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders brands by numeric uv, highest first.
+     */
+    public static final Comparator<Master> UV_DESCENDING = new Comparator<Master>() {
+        @Override
+        public int compare(Master lhs, Master rhs) {
+            int l = lhs.getUvCount();
+            int r = rhs.getUvCount();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+
     @Override
     public String toString() {
         return "Master [" +
